createBinding in AudioDetailFragment is hard to read and easy to break. Seven view lookups are nested inside one another, each ID is written twice, and the error for a missing view depends on a variable that has to be updated by hand before every lookup. Adding or reordering a view means touching several levels, and one forgotten update makes the exception name the wrong view. Please simplify the method so that each required view is stated once. The resulting binding, the lookup order, the exception type and its message must stay as they are.

createBinding inflates R.layout.detail_selected_audio and then looks up seven child views. Each lookup opens another if block, so the return of the DetailBinding sits seven levels deep, and the only throw stands after all the closing braces. The connection between a failed lookup and its message is the mutable missingId, which is set just before each lookup and read only in that final throw.

The weakness is that every ID appears twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is misleading just when somebody needs it. The three-line comment above missingId exists mostly to explain this bookkeeping, which suggests that the structure should go rather than be documented better.

I want one private helper that takes the root and an ID, and either returns the typed view or throws. The ID used for the lookup and the ID used for the message are then the same parameter, so they cannot drift apart. createBinding becomes a flat run of declarations followed by the return. A smaller step would be to keep missingId and replace the nesting with early exits, but that would leave the duplicated IDs in place, and they are the more fragile half of the problem.

The helper should be inline with a reified type parameter. A plain generic function would also compile, but its cast to T would be unchecked, and the real check would depend on how each caller uses the result. That matters for layoutDetail, whose result is discarded: today it is cast to ConstraintLayout even though it is never stored. With a reified T the cast happens inside the helper for every view, so a child of the wrong class still fails with a ClassCastException at its own lookup. The helper looks the child up as a View first, throws if it is null, and only then casts.

Order needs care, because it decides which view is reported when several are absent. The present sequence is btnBack, ivBigThumb, ivBigThumbDefault, layoutDetail, rvAudio, tvName, tvSize, and I keep exactly that. This is also why I use local variables instead of placing the lookups directly in the constructor arguments: layoutDetail is not an argument, and its check has to stay between ivBigThumbDefault and rvAudio. The cast of the root to ConstraintLayout stays in the constructor call, so it still runs after all the lookups.

Take a layout that lacks only rvAudio. Today missingId becomes R.id.rvAudio, the lookup gives null, the remaining blocks are skipped, and the final throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.rvAudio. With the helper, the call for R.id.rvAudio finds null and throws the same type with the same text, because it builds the message from its own id through the root's resources. If layoutDetail and tvSize are both missing, layoutDetail is reported in both versions, since it is looked up first. When all seven views are present, DetailBinding receives the same seven arguments in the same order.

Little else has to change. The helper's signature needs an import of android.view.View, and the remark that layoutDetail is checked but not kept in the binding should survive next to its lookup. The helper stays private because this fragment is the only place that needs it. ClickActionListener and SaleBackPressedCallback cast to AudioDetailFragment, and the latter calls popBackStack on its parentFragmentManager; neither depends on how the binding is assembled, so they are unaffected.

A test should pin down the failure contract more than the happy path. Useful cases are a missing first view, a missing layoutDetail and a missing last view, each expecting a NullPointerException whose message names that view, plus one case with two views missing to fix the order. Because the layout ID is fixed in createBinding, such a test probably needs a substituted layout resource or inflater. A simple check that the real layout yields a binding would cover the normal path.

@@ -8,6 +8,7 @@
 package app.ui.detail
 
 import app.ui.base.BaseBindingFragment
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,46 +57,15 @@
 
     override fun createBinding(): LayoutBinding {
         val view = layoutInflater.inflate(R.layout.detail_selected_audio, null, false)
-        // missingId is moved forward before each lookup, so the first lookup that returns null
-        // leaves that view's ID for the thrown message. layoutDetail is only checked for presence
-        // and is not kept in the binding.
-        var missingId = R.id.btnBack
-        val btnBack = ViewBindings.findChildViewById(view, R.id.btnBack) as FrameLayout?
-        if (btnBack != null) {
-            missingId = R.id.ivBigThumb
-            val ivBigThumb = ViewBindings.findChildViewById(view, R.id.ivBigThumb) as AppCompatImageView?
-            if (ivBigThumb != null) {
-                missingId = R.id.ivBigThumbDefault
-                val ivBigThumbDefault = ViewBindings.findChildViewById(view, R.id.ivBigThumbDefault) as AppCompatImageView?
-                if (ivBigThumbDefault != null) {
-                    missingId = R.id.layoutDetail
-                    if ((ViewBindings.findChildViewById(view, R.id.layoutDetail) as ConstraintLayout?) != null) {
-                        missingId = R.id.rvAudio
-                        val rvAudio = ViewBindings.findChildViewById(view, R.id.rvAudio) as RecyclerView?
-                        if (rvAudio != null) {
-                            missingId = R.id.tvName
-                            val tvName = ViewBindings.findChildViewById(view, R.id.tvName) as TextView?
-                            if (tvName != null) {
-                                missingId = R.id.tvSize
-                                val tvSize = ViewBindings.findChildViewById(view, R.id.tvSize) as TextView?
-                                if (tvSize != null) {
-                                    return DetailBinding(
-                                        view as ConstraintLayout,
-                                        btnBack,
-                                        ivBigThumb,
-                                        ivBigThumbDefault,
-                                        rvAudio,
-                                        tvName,
-                                        tvSize
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val btnBack = findRequiredView<FrameLayout>(view, R.id.btnBack)
+        val ivBigThumb = findRequiredView<AppCompatImageView>(view, R.id.ivBigThumb)
+        val ivBigThumbDefault = findRequiredView<AppCompatImageView>(view, R.id.ivBigThumbDefault)
+        // layoutDetail is only checked for presence and is not kept in the binding.
+        findRequiredView<ConstraintLayout>(view, R.id.layoutDetail)
+        val rvAudio = findRequiredView<RecyclerView>(view, R.id.rvAudio)
+        val tvName = findRequiredView<TextView>(view, R.id.tvName)
+        val tvSize = findRequiredView<TextView>(view, R.id.tvSize)
+        return DetailBinding(view as ConstraintLayout, btnBack, ivBigThumb, ivBigThumbDefault, rvAudio, tvName, tvSize)
     }
 
     override fun setupViews() {
@@ -118,4 +88,11 @@
         viewModel.folders.observe(this, ObserverDelegate(2, DetailCallback(this, 0)))
     }
 
+    /** Returns the child of [root] with the given [id], or throws an exception naming that ID. */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
 }
